Tapping an image that is already picked in the sticker image picker adds its path to the selection a second time and fires the pick callback again. Each repeat tap uses up one of the max slots, so a user who taps the same picture twice can end up unable to pick other images. The selection can also hold the same path more than once, and removing one copy leaves the picture still marked as picked. A picked image should count once. Tapping it again should do nothing and should not notify the callback.

The click listener set in convert checks only one thing before accepting a tap: whether listSe already holds max entries. If it does not, it appends the row's path, shows the iv_se marker and calls onClick.baseOnClick with the position and path. It never asks whether the path is already in listSe. The comment inside the listener says this outright: a second tap on an already picked image adds its path again. Nothing else in the adapter removes duplicates.

This causes three visible problems. First, duplicates use up the limit. With max of 3, taps on a, a, b give listSe = [a, a, b]. A fourth tap on c then hits the size check and is ignored, even though the user has picked only two distinct images. Second, the callback runs for every repeat tap, so the activity probably records the same picture more than once. Third, remove works on an index into listSe. Removing index 0 from [a, a, b] leaves [a, b], and on the redraw convert still finds a through contains, so a's marker stays. The doc comment on remove promises that the redraw hides the removed path's marker. That holds only when each path appears once.

I see two ways to handle a repeat tap. One is to make it a toggle: a second tap removes the path and hides the marker. The other is to ignore it. A toggle would be a new behaviour the callback does not know about, because baseOnClick reports only picks. The activity copies getListSe into its own list and deselects through remove(position), so it expects picks to arrive only as positive events. If the adapter dropped a path on its own, that copy would silently drift. Ignoring the repeat tap fits the current contract: picks happen by tapping, and un-picking goes through remove or clearList. So a tap on a path already in listSe should return early, without adding anything, changing the marker or calling the callback.

The order of the two early returns hardly matters, since both leave everything untouched. I put the duplicate check first because it reflects that this tap is not a new pick at all, whatever the count. The max check stays exactly as it is, with the same >= comparison. Once the list is full, a tap on a new image is still ignored silently.

I also read the path into a local once, inside the listener. The same path then goes into contains, into listSe.add and to the callback, instead of calling mDatas.get(position).getPath() three times. The position passed to the callback stays the captured position, as it is today. The marker is still set to VISIBLE directly on the holder after a successful pick, so the row updates without a full redraw.

Several comments become false or incomplete and need mending. The class header should say that each path is picked at most once. The comment on listSe should state that it holds distinct paths in tap order. The listener comment about a second tap adding the path again must now say the opposite. The remove comment should note that its example holds because each path appears once. getListSe still returns the same live list, so a caller could still insert duplicates through it. That is outside what the tap handling controls, and I leave it alone.

Here is how the examples change. With max 3, the taps a, a, b, c currently give [a, a, b] with three callbacks, and c is refused. Under the new lines they give [a, b, c] with three callbacks, one for each distinct image, and the second tap on a does nothing. Removing index 0 then leaves [b, c], and the redraw hides a's marker as the doc comment describes. A tap on a picked image when the list is already full is ignored either way.

A test should pin down a few cases. Tapping the same row twice leaves one entry in getListSe and calls baseOnClick once. With max of 2, tapping a, a, b accepts b. After remove(0) on [a, b], convert binds a's row with iv_se GONE. clearList followed by a tap on a previously picked image accepts it again, because the list is then empty.

@@ -1,7 +1,8 @@
 /*
  * Shows images from ImageEntity paths and lets the user pick up to max of them by tapping. Picked
- * paths collect in listSe in tap order, and convert shows the iv_se marker only on rows whose path
- * is in that list. Each accepted tap reports the position and path to the onClick callback.
+ * paths collect in listSe in tap order, each path at most once, and convert shows the iv_se marker
+ * only on rows whose path is in that list. Each accepted tap reports the position and path to the
+ * onClick callback; a tap on an image that is already picked is not a new pick and is ignored.
  */
 package com.solrodex.sticker.adapter;
 
@@ -23,8 +24,8 @@
 public class SImageAdapter extends BaseRecylerAdapter<ImageEntity> {
     private Context context;
     /**
-     * Holds picked paths in tap order; getListSe returns this same list, so edits made through it
-     * show at the next redraw.
+     * Holds picked paths in tap order, each path only once; getListSe returns this same list, so
+     * edits made through it show at the next redraw.
      */
     private List<String> listSe = new ArrayList<>();
     private BaseAdapterOnClick onClick;
@@ -54,14 +55,19 @@
         holder.getImageView(com.solrodex.sticker.R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once max paths are picked, taps are ignored and the callback is skipped; a
-                // second tap on an already picked image adds its path again.
+                String path = mDatas.get(position).getPath();
+                // An image that is already picked stays picked once: a repeated tap neither adds
+                // its path again nor reports to the callback, so it cannot use up a slot.
+                if (listSe.contains(path)) {
+                    return;
+                }
+                // Once max paths are picked, taps are ignored and the callback is skipped.
                 if (listSe.size() >= max){
                     return;
                 }
-                listSe.add(mDatas.get(position).getPath());
+                listSe.add(path);
                 holder.getImageView(com.solrodex.sticker.R.id.iv_se).setVisibility(View.VISIBLE);
-                onClick.baseOnClick(v, position, mDatas.get(position).getPath());
+                onClick.baseOnClick(v, position, path);
             }
         });
 
@@ -78,7 +84,8 @@
 
     /**
      * Takes an index into listSe, not an adapter position: with picks [a, b], remove(0) leaves
-     * [b], and the redraw hides a's marker.
+     * [b], and the redraw hides a's marker. Since taps never pick a path twice, removing its one
+     * entry is enough to unmark it.
      */
     public void remove(int position){
         listSe.remove(position);
